Every attachment decrypted by this coroutine lands in the same cache file, so decrypting a second attachment silently overwrites the first. A screen that wants to keep two decrypted attachments around at once, for example an audio track and an image preview in the same conversation, cannot do so. Callers should be able to say which cache file name the plaintext goes to. Callers that give no name must keep today's behaviour and shared file. Whatever name is given, the output must stay inside the app's cache directory.

Today invokeSuspend takes the cache directory from the application context and builds the output as a File named "track" inside it. The input side is flexible: it joins the userFolder value with fileName under the files directory. The output side is hard-coded. The comment right above that line already admits that each run overwrites the file the previous run decrypted. The outFile is then posted to decryptedFile, so whoever observes that LiveData gets a File pointing at the shared "track" entry.

That is fine while only one decrypted attachment is in use at a time. It breaks as soon as two are wanted together. Suppose an observer still holds the File from decrypting "a.bin" while another run starts for "b.bin". The second run writes into the very same path, and the first observer now reads b's plaintext under a's name. There is no way round this from outside the class, because the name is a literal inside invokeSuspend.

The small feature is an optional output name carried by the coroutine. I add a public final outputName field next to mode. I also add a second constructor that accepts it. The existing four-argument constructor stays with its exact signature and delegates with null, so every current caller keeps writing to "track". The literal becomes a public constant, DEFAULT_OUTPUT_NAME, so callers and tests can refer to the shared name without repeating the string. create has to copy outputName into the fresh instance too. invoke works by calling create and running invokeSuspend on the copy, so if create dropped the field, the option would be ignored on every real run.

I considered deriving the output name from fileName automatically, which the input path might suggest. That would change behaviour for every existing caller, since code elsewhere probably expects the "track" file to be reused or cleaned up under that name. An explicit, opt-in name keeps the default untouched and leaves the choice to the screen that knows whether it needs separate files. I also considered a boolean flag meaning "use the input name". That is less useful than a free name, because two views of the same attachment, or a name with a different extension for a media player, could not be expressed.

The name needs light normalisation, because it is joined to the cache directory with new File(tmpDir, name). The class header promises that output goes to the cache file, and I want that to stay true whatever a caller passes. A private static resolveOutputName handles this. It returns DEFAULT_OUTPUT_NAME for null or an empty string. Otherwise it takes new File(requested).getName(), so only the last path segment is used. If that segment is empty, "." or "..", it falls back to the default as well. Without that check, ".." would resolve the output to the cache directory's parent, a directory rather than a file, and decryptFile would most likely fail with an IOException on it.

Resolution happens once, near the top of invokeSuspend, beside the reads of fileName and mode and before the try block. It cannot throw, so it does not interfere with the IOException handling, and the catch still sets outFile to null and logs under the same tag. Error behaviour is unchanged. Only IOException is caught, postValue still receives either the written file or null, and other exceptions still escape before postValue.

Two examples. With the four-argument constructor, fileName "a.bin" and a userFolder value of "dir/", the input is filesDir/dir/a.bin and the output is cacheDir/track, before and after the change. With the new constructor and outputName "a.mp3", the current code has no way to express this at all. The new code writes to cacheDir/a.mp3 and posts that File. A second run for "b.bin" with outputName "b.mp3" writes cacheDir/b.mp3 and leaves a.mp3 intact. Passing "sub/c.mp3" yields cacheDir/c.mp3, and passing ".." or "" yields cacheDir/track.

Comments need mending. The file header says the output "always goes to one fixed cache file", which becomes false. The inline comment above the outFile assignment says the name is fixed, which is now only true of the default. Both are reworded to describe the default-versus-named split. The Javadoc on the class, about decrypting into the cache directory and posting the result or null, stays accurate and needs no change.

Callers that want the new behaviour must use the five-argument constructor. The places in MessagesViewModel that launch this coroutine probably construct it directly, so those call sites remain valid as they are and can adopt the option one by one. Cleaning up named cache files is left to whoever chooses the names, just as nothing here deletes "track" today.

A test should pin down several things. The four-argument constructor produces a null outputName and an output file named DEFAULT_OUTPUT_NAME. create preserves outputName on the copy. resolveOutputName maps null, "", "." and ".." to the default, and maps "sub/c.mp3" to "c.mp3". An end-to-end check with two different names should show two distinct files in the cache directory, each holding its own plaintext.

@@ -2,7 +2,8 @@
  * Acts as a coroutine body for MessagesViewModel that decrypts one attachment per run. invoke
  * builds a fresh instance through create and calls invokeSuspend directly, so the work runs
  * without suspending. The input path is built from the files directory, userFolder and the file
- * name, and the output always goes to one fixed cache file. The result goes to decryptedFile
+ * name, and the output goes to a cache file named by the caller, or to one fixed shared cache
+ * file when no name is given. The result goes to decryptedFile
  * through postValue, which may be called off the main thread.
  */
 package app.messages.attachments;
@@ -34,12 +35,27 @@
      * Passed unchanged to decryptFile as its mode argument.
      */
     public final int mode;
+    /**
+     * Name of the cache file the plaintext is written to, or null to use DEFAULT_OUTPUT_NAME.
+     * Only the last path segment is used, so the output always stays in the cache directory.
+     */
+    public final String outputName;
+
+    /**
+     * Cache file name used when no output name is given; each such run overwrites the last.
+     */
+    public static final String DEFAULT_OUTPUT_NAME = "track";
 
     public DecryptFileCoroutine(MessagesViewModel viewModel, String fileName, int mode, Continuation completion) {
+        this(viewModel, fileName, mode, null, completion);
+    }
+
+    public DecryptFileCoroutine(MessagesViewModel viewModel, String fileName, int mode, String outputName, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.fileName = fileName;
         this.mode = mode;
+        this.outputName = outputName;
     }
 
     @Override
@@ -55,7 +71,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DecryptFileCoroutine(viewModel, fileName, mode, completion);
+        return new DecryptFileCoroutine(viewModel, fileName, mode, outputName, completion);
     }
 
     @Override
@@ -64,6 +80,7 @@
         ResultKt.throwOnFailure(result);
         String fileName = this.fileName;
         int mode = this.mode;
+        String outputName = resolveOutputName(this.outputName);
         MessagesViewModel viewModel = this.viewModel;
         UserManagerImpl userManager = viewModel.userManager;
         File outFile;
@@ -74,9 +91,9 @@
             }
             File tmpDir = userManager.context.getApplicationContext().getCacheDir();
             Intrinsics.checkNotNullExpressionValue(tmpDir, "getCacheDir(...)");
-            // The output name is fixed, so each run overwrites the file the previous run
-            // decrypted.
-            outFile = new File(tmpDir, "track");
+            // Without a caller-chosen name the output uses DEFAULT_OUTPUT_NAME, so each such run
+            // overwrites the file the previous one decrypted; named runs keep their own file.
+            outFile = new File(tmpDir, outputName);
             File userBaseDir = userManager.context.getApplicationContext().getFilesDir();
             Intrinsics.checkNotNullExpressionValue(userBaseDir, "getFilesDir(...)");
             // The userFolder value and the name are joined without a separator, e.g. "dir/" +
@@ -92,4 +109,19 @@
         viewModel.decryptedFile.postValue(outFile);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cache file name to write to: the default when the requested name is null, empty
+     * or not a file name, otherwise its last path segment.
+     */
+    private static String resolveOutputName(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        String name = new File(requested).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        return name;
+    }
 }
